On first launch, or whenever the stored language matches neither English nor Hindi, the language screen opens with no option selected. A user who taps through without choosing stores an invalid language, sends no language event, and still moves on. The screen should instead come up with a sensible suggestion: Hindi when the phone's system language is Hindi, English otherwise. An explicitly saved choice must still win over the device language. Nothing should be saved until the user continues, and the existing tracking and navigation should stay the same.

Today checkSavedLanguage runs two independent tests against AppConstants.currentLanguage. It checks the English radio button when the value equals languageEnglish, and the Hindi one when it equals languageHindi. Its own comment admits the gap: if currentLanguage matches neither constant, no button is checked. In onCreate that value comes straight from HoroscopeUtils.getLanguageCode, so whatever that returns on first run decides whether the picker starts empty.

The empty state matters because of goToNext. getSelectedLanguage returns -1 when neither button is checked. goToNext then assigns that -1 to the shared currentLanguage and persists it through saveLanguage. It skips both trackEvent calls, because neither equality holds, and still starts ChooseRashi and finishes. The comment above that block describes exactly this. So one careless tap on the next control leaves the app with a saved language that is neither English nor Hindi, and no record of the choice.

The fix I want is a pre-selection for that missing case, not a block on navigation. Refusing to continue would mean showing a message. That message would have to be localized, and this screen exists to pick the language in the first place, so I would be writing text in a language not chosen yet. I also can't disable the next control without knowing its id in the layout. A default selection avoids both problems. Radio buttons in a group can't be unchecked by the user, so once one is checked the -1 path effectively disappears.

The default should follow the device, because that is the best guess at what the user reads. I want the system language rather than Locale.getDefault(). onCreate calls HoroscopeUtils.applyLocale(getBaseContext()) before setContentView, and that probably replaces the process default locale with the app's own choice, so reading the default afterwards could just echo a stale or fallback value. Resources.getSystem().getConfiguration().locale reflects the system configuration and is not touched by the app's context. The locale field is deprecated in newer APIs, but it is still available and works on every version this code targets. I compare getLanguage() with "hi", the ISO 639-1 code Locale reports for Hindi, for example for hi-IN. Every other language maps to English, which is the broader of the two choices.

I keep this mapping in its own small method that returns one of the two AppConstants values. checkSavedLanguage then only decides which button to check. The saved value comes first: English when it equals languageEnglish, Hindi when it equals languageHindi. Only in the else branch does the device language decide. I turn the second test into an else-if so the three cases are exclusive. With distinct constants this behaves exactly as the two separate ifs did for the matching cases.

Importantly, checkSavedLanguage only checks a radio button. It does not write AppConstants.currentLanguage and does not call saveLanguage. Until the user presses next, nothing about their preference is persisted, and applyLocale has already run with whatever getLanguageCode gave. The suggestion is just that, and goToNext remains the single place where the choice becomes real. There it reads the checked button through getSelectedLanguage as before.

Take an example where getLanguageCode returns something equal to neither constant and the system locale is hi-IN. Today both buttons stay unchecked. Pressing next stores -1, saves -1, sends no event and opens ChooseRashi. With the change, the Hindi button is checked on arrival. Pressing next without touching anything stores languageHindi, saves it, sends the "User-Selected-Hindi" event and opens ChooseRashi. Take a second example: the saved value equals languageEnglish and the device is in Hindi. Both before and after, English is checked, because the saved value is tested before the device language is consulted.

Edge cases are few. A device in Marathi or Tamil falls to English, which is a reasonable default for a two-language app. Rotation is unaffected. onCreate re-runs checkSavedLanguage, and the radio buttons' own saved state is restored after onCreate, so a choice the user made before rotating still wins over the suggestion. If the layout ever gave the buttons no group, getSelectedLanguage's "Hindi wins" rule would still apply, but I only ever check one button.

The -1 branch in goToNext stays as it is. It costs nothing and remains correct if the layout changes someday. Its comment, though, needs to say that this path is now only reachable if both buttons end up unchecked, which checkSavedLanguage normally prevents. The comment on getSelectedLanguage gets a similar note. The comment on checkSavedLanguage, which currently says no button is checked when nothing matches, becomes false and must be rewritten to describe the device fallback. The class header's first sentence likewise only mentions the saved language being pre-selected, so I extend it.

Two imports come with this: android.content.res.Resources for the system configuration and java.util.Locale for the local variable. I also add a private constant holding "hi" so the comparison isn't a bare literal in the method body. No public or package-visible name changes. The field names other code might touch, rateIcon, menuIcon and adLayout, stay as they are. ActMenu still starts this activity with the same flags, and nothing it relies on moves.

For tests, the Robolectric setup that already builds this activity is the natural place. One case should run with a Hindi system locale qualifier and a stored language matching neither constant, and assert that radioHindi is checked and radioEnglish is not. A second case should use an English or other locale and expect English. A third should store languageEnglish while the device is Hindi and confirm English stays checked. That pins down that the saved value wins. It is also worth asserting that merely creating the activity does not change the persisted language, so the suggestion is never saved on its own. Whether Robolectric's qualifiers feed Resources.getSystem() the same way a device does still has to be checked when writing those cases.

The ad handling, the onStop and openMenu finishing, the interstitialShown-driven icon visibility and the intent flags for ChooseRashi are all unrelated to this and stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
- * Shows an English/Hindi language picker with the saved language pre-selected. goToNext stores the
+ * Shows an English/Hindi language picker with the saved language pre-selected. When no saved
+ * language matches, the button matching the device's system language is pre-selected instead
+ * (English for anything other than Hindi); nothing is saved until goToNext. goToNext stores the
  * choice in the shared AppConstants.currentLanguage, persists it, logs which language was picked
  * and opens ChooseRashi. The shared banner view from BaseAdActivity is attached in onResume only
  * when ads are enabled, and detached in onPause. The screen finishes itself on stop and after
@@ -9,6 +11,7 @@
 package com.zalratec.rashifal.act;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,20 @@
 import com.zalratec.rashifal.misc.AppConstants;
 import com.zalratec.rashifal.misc.HoroscopeUtils;
 
+import java.util.Locale;
+
 public class ChooseLanguage extends BaseAdActivity {
 	
 	ImageView rateIcon,menuIcon;
 	LinearLayout adLayout;
 	
+	/** ISO 639-1 code that the system locale reports for Hindi. */
+	private static final String DEVICE_CODE_HINDI = "hi";
+	
 	/**
 	 * Must run after setContentView because it looks up the radio buttons. If currentLanguage
-	 * matches neither constant, no button is checked.
+	 * matches neither constant, the button for the device language is checked as a suggestion.
+	 * Only the radio button changes here; currentLanguage and the saved value are left alone.
 	 */
 	private void checkSavedLanguage(){
 		RadioButton rb_english=(RadioButton)findViewById(R.id.radioEnglish);
@@ -37,14 +46,36 @@
 		if(AppConstants.currentLanguage == AppConstants.languageEnglish){
 			rb_english.setChecked(true);
 		}
-		if(AppConstants.currentLanguage == AppConstants.languageHindi){
+		else if(AppConstants.currentLanguage == AppConstants.languageHindi){
 			rb_hindi.setChecked(true);
 		}
-	}
-	
-	/**
-	 * Returns -1 when neither button is checked. If both report checked, Hindi wins because its
-	 * test runs second and overwrites the value.
+		else{
+			// nothing usable saved yet: suggest the device language instead of leaving both unchecked
+			if(getDeviceLanguage() == AppConstants.languageHindi){
+				rb_hindi.setChecked(true);
+			}else{
+				rb_english.setChecked(true);
+			}
+		}
+	}
+	
+	/**
+	 * Maps the system locale to one of the supported languages. The system configuration is read
+	 * rather than Locale.getDefault(), because applyLocale in onCreate may already have replaced
+	 * the app's default locale. Any language other than Hindi maps to English.
+	 */
+	private int getDeviceLanguage(){
+		Locale deviceLocale=Resources.getSystem().getConfiguration().locale;
+		if(deviceLocale != null && DEVICE_CODE_HINDI.equals(deviceLocale.getLanguage())){
+			return AppConstants.languageHindi;
+		}
+		return AppConstants.languageEnglish;
+	}
+	
+	/**
+	 * Returns -1 when neither button is checked, which checkSavedLanguage normally prevents by
+	 * always checking one. If both report checked, Hindi wins because its test runs second and
+	 * overwrites the value.
 	 */
 	private int getSelectedLanguage(){
 		
@@ -110,8 +141,9 @@
 		
 	public void goToNext(View view) {
 		
-		// When no button is checked, -1 is stored and saved, neither tracking event is sent, and
-		// navigation still continues.
+		// checkSavedLanguage always checks one button, so this normally holds a real language.
+		// Should both ever be unchecked, -1 is stored and saved, neither tracking event is sent,
+		// and navigation still continues.
 		AppConstants.currentLanguage = getSelectedLanguage();
 		HoroscopeUtils.saveLanguage(ChooseLanguage.this,
 				AppConstants.currentLanguage);
